When a drive begins, the code that decides which start trigger to record hides an assignment inside a compound null check, so the fallback to Auto is easy to misread. Make that decision plain to follow, with the same trigger chosen for every recorded reason.

On the way into a drive, the transition code reads kTripStartReason from the previous state's logger and turns it into an EventTrigger. It declares tripStartEvent without a value, then fills it inside the second half of an `||` condition, and overwrites it with Auto in the body. The result is correct, but only because short-circuit evaluation and definite assignment happen to line up: the variable is set either by the condition's side effect or by the block. A reader has to work that out before seeing that there are just two ways to land on Auto.

I want to move the decision into a small private method that takes the previous StateHolder and returns the trigger. With early returns the two fallbacks read separately: no recorded reason gives Auto, and a reason that EventTrigger.fromValue maps to null gives Auto as well. Untangling the condition in place would also work, but it would keep a mutable local and a nested branch in the middle of a transition that already has the timestamp default and the MAYBE_IN_DRIVE handling around it. One named step suits that sequence better.

The null check on the Integer has to stay ahead of the fromValue call, since I have not checked whether fromValue tolerates null. The read also has to stay where it is, before endMaybeInDriveTrip runs, in case closing the tentative trip touches the logged values. Calling the method at the same point keeps that order. The state machine constructs this class with itself and its context, and nothing about that construction is affected.

Take a null reason: today the first operand is true, fromValue is skipped and the body assigns Auto; afterwards the first return yields Auto, again without calling fromValue. Take a reason that maps to Bluetooth: today the condition assigns Bluetooth and is false, so the value stands; afterwards the final return hands back Bluetooth. A test should pin down both of these plus an unrecognised value, which gives Auto either way.

@@ -171,14 +171,7 @@
     Long maybeTripStartTimestamp = oldState.logger.getLong("kMaybeTripStartTimestamp");
     long tripStartTimestamp = (maybeTripStartTimestamp == null)
         ? Clock.now() : maybeTripStartTimestamp;
-    Integer tripStartTrigger = oldState.logger.getInt("kTripStartReason");
-    EventTrigger tripStartEvent;
-    if (tripStartTrigger == null
-        || (tripStartEvent = EventTrigger.fromValue(tripStartTrigger)) == null) {
-      // A missing start reason, or one that EventTrigger.fromValue does not recognise, is recorded
-      // as Auto.
-      tripStartEvent = EventTrigger.Auto;
-    }
+    EventTrigger tripStartEvent = resolveTripStartEvent(oldState);
     if (oldState.state == DetectionState.MAYBE_IN_DRIVE) {
       // The tentative trip from MAYBE_IN_DRIVE is closed before the active drive begins.
       tripManager.endMaybeInDriveTrip(Clock.now(), "InvalidTrip");
@@ -193,4 +186,17 @@
     GPS tripStartLocation = (GPS) oldState.logger.getObject("kTripStartLocation");
     tripManager.dispatchGps(tripStartLocation);
   }
+
+  /**
+   * Returns the start trigger recorded by the previous state. A missing start reason, or one that
+   * EventTrigger.fromValue does not recognise, counts as Auto.
+   */
+  private EventTrigger resolveTripStartEvent(StateHolder oldState) {
+    Integer tripStartTrigger = oldState.logger.getInt("kTripStartReason");
+    if (tripStartTrigger == null) {
+      return EventTrigger.Auto;
+    }
+    EventTrigger tripStartEvent = EventTrigger.fromValue(tripStartTrigger);
+    return (tripStartEvent == null) ? EventTrigger.Auto : tripStartEvent;
+  }
 }
